The price-file import screen reports how many items were received, updated and included, but nothing for items that were neither. When the received count is larger than updated plus included, the operator cannot tell from the screen whether lines were skipped, refused or lost. The screen should show a fourth counter, "Itens Rejeitados", on the row right below "Itens Incluidos", laid out like the other counters. The import job can then fill it through a field named `rejeitados`. The existing fields, their positions and their order must stay as they are.

The form builds one tab with plain lists of labels and entries. Row 2 holds the file-name prompt and the 40-wide `arquivo` entry at column 33, and row 3 is a dashed separator. Rows 4, 5 and 6 are the three counters. Each counter is built from three objects: a text label at column 0, a `" : "` label at column 29, and a 7-wide entry at column 33 named `recebidos`, `atualizados` or `incluidos`. The comment above the first colon explains the spacing: the colon covers 29 to 31, so column 32 stays blank before the entry at 33.

The gap is in what the screen can report. An import that reads N lines ends up with some updated and some included, and any line that is neither has nowhere to show up. With 120 received, 80 updated and 30 included, the screen shows 120, 80 and 30 today. The missing 10 are unexplained. A fourth counter on row 7 lets the job show 10 there, so the numbers reconcile on sight.

I could add the new row by copying the pattern once more: two more `lbls.add` lines for row 7 and one more `ents.add` with the same eighteen arguments. That works, but it makes a fourth copy of a triple that has to agree on three columns and one width. The triple is already split across two blocks of the method, and the spacing rule lives only in a comment next to the first colon. I would rather turn the counter row into one small private method that takes the row, the text and the field name. The column rule then sits in one place, and each counter becomes one readable line.

The thing to watch with a helper is ordering. Today `lbls` comes out as the row 2 and row 3 labels, then text and colon for row 4, 5 and 6 in turn. `ents` comes out as `arquivo`, `recebidos`, `atualizados`, `incluidos`. The job probably looks fields up by name, but I cannot rule out that something relies on the array order given to `setEntries`. So the helper must not reorder anything. If I called it in the label block, the three counter entries would land before `arquivo`. To avoid that, I add the `arquivo` entry first, right after the two header labels, and only then call the helper for rows 4, 5, 6 and the new row 7. The label order stays exactly as before, because each call adds text then colon, row by row. The entry order stays `arquivo`, `recebidos`, `atualizados`, `incluidos`, and `rejeitados` goes at the end. Appending rather than inserting means any index that worked before still points at the same field.

Every argument of the counter entries stays identical: width 7, fill `' '`, no mask, no help key, all flags false. The helper passes the same literal list, so the three existing counters come out as the same objects as today, only created through one call. The new `rejeitados` entry gets the same settings, so it behaves like its neighbours. It is display-only in the same way, whatever that means for the entry class.

The spacing comment has to move, not disappear. It currently sits in the label block above the first colon. Once the colon is created inside the helper, that position would describe nothing. I move its content into the helper's doc comment and keep the same numbers: colon at 29 covering 29 to 31, column 32 blank, entry at 33. Its claim stays true. The later comment about `gps`, `lsts` and `bots` never being filled is still true as well, since the helper touches only labels and entries.

On layout, row 7 is free. The last used row today is 6 and nothing else is placed below it. "Itens Rejeitados" is 16 characters, one fewer than "Itens Atualizados", so it ends well before column 29. Users of the form see one extra line under "Itens Incluidos" with the same alignment.

For callers, `new FrmEdij1201().open()` still returns an `LForm` with one tab, and nothing they set today changes. If the job never writes `rejeitados`, the new entry simply stays blank, the same way the other counters look before they are filled. Showing a real count is then a matter of the job setting that field by name, which it probably does already for the other three.

A test should open the form and pin down a few things. The label array has the two header labels followed by four text-and-colon pairs. The entry array names are `arquivo`, `recebidos`, `atualizados`, `incluidos`, `rejeitados`, in that order. The `rejeitados` entry sits at row 7, column 33, width 7. The three older counters keep rows 4 to 6, column 33 and width 7.

@@ -34,21 +34,16 @@
         // Label's
         lbls.add(new LLabel(null, 2, 0, "Arquivo Cadastro Preços Peças :", "White", null));
         lbls.add(new LLabel(null, 3, 0, "----------------------------------------------------------------", "White", null));
-        lbls.add(new LLabel(null, 4, 0, "Itens Recebidos", "White", null));
-        // Each " : " at 29 covers 29 to 31, leaving column 32 blank before the count entries at
-        // 33.
-        lbls.add(new LLabel(null, 4, 29, " : ", "White", null));
-        lbls.add(new LLabel(null, 5, 0, "Itens Atualizados", "White", null));
-        lbls.add(new LLabel(null, 5, 29, " : ", "White", null));
-        lbls.add(new LLabel(null, 6, 0, "Itens Incluidos", "White", null));
-        lbls.add(new LLabel(null, 6, 29, " : ", "White", null));
-
 
         // Entrys
         ents.add(new LEntry("arquivo", 2, 33, 40, ' ', null, "/", false, "ajudag", null, null, false, false, null, null, null, false, null));
-        ents.add(new LEntry("recebidos", 4, 33, 7, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-        ents.add(new LEntry("atualizados", 5, 33, 7, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-        ents.add(new LEntry("incluidos", 6, 33, 7, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));	
+
+        // Contadores: texto, " : " e entrada, uma linha por contador.
+        // Ficam depois de "arquivo" para manter a ordem das entradas.
+        addContador(lbls, ents, 4, "Itens Recebidos", "recebidos");
+        addContador(lbls, ents, 5, "Itens Atualizados", "atualizados");
+        addContador(lbls, ents, 6, "Itens Incluidos", "incluidos");
+        addContador(lbls, ents, 7, "Itens Rejeitados", "rejeitados");
 
     
         // ######### Define o Conteúdo da primeira aba !!!
@@ -69,6 +64,17 @@
 
         return retorno;        
     } // Open    
+
+    /**
+     * Adiciona uma linha de contador: o texto na coluna 0, o " : " na coluna 29 e a entrada
+     * de 7 posicoes na coluna 33. Each " : " at 29 covers 29 to 31, leaving column 32 blank
+     * before the count entry at 33.
+     */
+    private void addContador(List<LLabel> lbls, List<LEntry> ents, int linha, String texto, String nome) {
+        lbls.add(new LLabel(null, linha, 0, texto, "White", null));
+        lbls.add(new LLabel(null, linha, 29, " : ", "White", null));
+        ents.add(new LEntry(nome, linha, 33, 7, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
+    } // addContador
     
     
 }
